The night mode and eye-protection settings screen repeats the same literals and rules by hand. The switch track colour rule is written out four times, the eye-protection event key three times, and the default intensity appears as both a number and label text. Dragging the bar and pressing the reset button each spell out the same sequence. Changing one copy and missing another would leave the screen inconsistent without any error. Please give each of these rules and values a single definition. Colours, labels, stored values, event keys and posted values must all stay exactly as they are.

The screen binds two switches, a seek bar, a percentage label and a reset button, and the binding code copies its rules from control to control. The expression that picks peelingPrimaryColor or the parsed "#D9DCDF" appears twice for sbNightMode and twice for sbEyeProtectionMode. In each pair, one copy sets the initial colour and the other runs in the checked-change listener. A comment beside the first copy even says that the listener repeats the rule. That duplication is the weakness I want to remove.

The string keys have the same problem, with a worse failure mode. "SETTING_MODE_EYE_PROTECTION_CHANGED" is typed out in the switch listener, in the seek bar listener and in the reset button's click listener. LiveEventBus.get accepts any string, so a typo in one of them compiles and simply posts to a key that nobody observes. The night-mode key occurs only once here, but I want it named next to the other one, so that both events this screen posts can be read in one place.

The default intensity is the third case. The reset listener sets progress to 40, writes the literal label "40%", and stores 40. If somebody changes the default to 50 and misses the label, the bar and the stored value say 50 while the text still says "40%". Nothing in the types connects the number with the string, so only a careful reader would notice. Deriving the label from the same number makes that mismatch impossible.

Behind that lies a repeated sequence. A user drag and a reset both update tvEyeProtectionValue, store the value through SPUtil, and post true. The seek bar listener builds its label from progress, whereas the reset listener writes the finished text. These are one operation with different inputs, so I put it in applyEyeProtectionValue, which takes the intensity as an Int. Each listener then states only what is particular to it: the fromUser check in one, and moving the bar in the other.

For the colour I add switchTrackColor, which takes the on/off state and returns a ColorStateList. I considered a helper that receives the switch itself and sets both isChecked and backColor. That would need the widget's type in a signature, and the binding code never has to name that type. It would also hide the ordering that matters here, namely that the stored state is restored before the listener is attached. Returning a colour keeps that order readable at the call site.

I keep Color.parseColor on the same text instead of converting the grey to an integer constant. The conversion would save very little, and it would make the reader check that the alpha channel was written correctly. I also leave peelingPrimaryColor inside the function, so it is read on every call, just as each copied expression reads it today. Storing the result in a field could freeze the colour if the theme colour can change at runtime, which its name suggests but which I have not checked.

The order of effects has to survive, because subscribers may read the stored settings when the event arrives. In the night-mode listener the store comes first, then the track colour, then the post, and I keep that order. The eye-protection switch follows the same order. In applyEyeProtectionValue the label comes first, then the SPUtil write, then the event, which matches both present sequences. A subscriber that looks up the intensity on receiving the event therefore still finds the new value.

The reset button needs some care. It sets seekEyeProtection.progress in code, and the listener ignores such changes because fromUser is false. The reset therefore has to apply the value itself, and it still does so after moving the bar. Dropping the fromUser check and letting the listener do everything looks shorter, but pressing reset while the bar already stands at 40 would then probably produce no callback, and so no event. The explicit call posts every time, as the present code does.

Two inputs show that the results agree. With 75 stored, pressing reset today moves the bar to 40, sets the label to "40%", stores 40 and posts true. With the new code, DEFAULT_EYE_PROTECTION_VALUE is 40, so the bar moves to 40, and applyEyeProtectionValue(40) builds "40%", stores 40 and posts true. Dragging the bar down to 0 gives "0%", a stored 0 and a posted true both before and after. The true for 0 looks odd, so the comment explaining it moves into the shared function.

The switches are the only place where the eye-protection event carries something other than true. Turning sbEyeProtectionMode off stores false, turns the track grey and posts false. For that reason postEyeProtectionChanged takes the Boolean as a parameter and does not assume true. Turning it off under the new code calls switchTrackColor(false), which parses "#D9DCDF" exactly as the present else branch does, and then posts false on the same key.

A few smaller things follow from this. The three values read from SPUtil are declared with var although they are only read afterwards, so they become val. The comment about the listener repeating the colour rule would turn false, and so would the one saying that the reset button writes the label and stored value itself, so both are reworded. The new functions and constants are private, because nothing outside the activity needs them. AppSettingActivity opens this screen through its route path, which is unaffected.

Any test here should pin down observable behaviour, not the helpers. It should check that a reset from a stored 75 gives a progress of 40, the label "40%", a stored 40 and one true event, and that a second reset at 40 posts again. A programmatic progress change should neither store nor post. Toggling either switch should store the state, give the matching track colour, and post that state under its key. I would write the two key strings literally in the test, since subscribers elsewhere probably depend on their exact text.

@@ -54,35 +54,34 @@
             actionBarView.setStyle1()
 
             //夜间模式开关
-            var isNightMode = SPUtil.get_sp_config_mode_night()
+            val isNightMode = SPUtil.get_sp_config_mode_night()
             // The switch state is set before the listener is attached, so restoring the stored
             // value does not write it back or post an event.
             sbNightMode.isChecked = isNightMode
-            // The track uses the primary color when on and grey when off. The listener below
-            // repeats this rule so the color follows each toggle.
-            sbNightMode.backColor = ColorStateList.valueOf(if (isNightMode) peelingPrimaryColor else Color.parseColor("#D9DCDF"))
+            // The listener below sets the track color again so it follows each toggle.
+            sbNightMode.backColor = switchTrackColor(isNightMode)
             sbNightMode.setOnCheckedChangeListener { _, isChecked ->
                 SPUtil.put_sp_config_mode_night(isChecked)
-                sbNightMode.backColor = ColorStateList.valueOf(if (isChecked) peelingPrimaryColor else Color.parseColor("#D9DCDF"))
+                sbNightMode.backColor = switchTrackColor(isChecked)
                 // Posts the new switch state under the night-mode key.
-                LiveEventBus.get<Boolean>("SETTING_MODE_NIGHT_SWITCH").post(isChecked)
+                LiveEventBus.get<Boolean>(EVENT_MODE_NIGHT_SWITCH).post(isChecked)
             }
 
             //护眼模式开关
-            var isEyeProtection = SPUtil.get_sp_config_mode_eye_protection()
+            val isEyeProtection = SPUtil.get_sp_config_mode_eye_protection()
             sbEyeProtectionMode.isChecked = isEyeProtection
-            sbEyeProtectionMode.backColor = ColorStateList.valueOf(if (isEyeProtection) peelingPrimaryColor else Color.parseColor("#D9DCDF"))
+            sbEyeProtectionMode.backColor = switchTrackColor(isEyeProtection)
             sbEyeProtectionMode.setOnCheckedChangeListener { _, isChecked ->
                 SPUtil.put_sp_config_mode_eye_protection(isChecked)
-                sbEyeProtectionMode.backColor = ColorStateList.valueOf(if (isChecked) peelingPrimaryColor else Color.parseColor("#D9DCDF"))
+                sbEyeProtectionMode.backColor = switchTrackColor(isChecked)
                 // Uses the same key as the intensity controls below, so subscribers get true from
                 // those even when the switch is off.
-                LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(isChecked)
+                postEyeProtectionChanged(isChecked)
             }
 
             //护眼模式强度
-            var eyeProtectionValue = SPUtil.get_sp_config_mode_eye_protection_value()
-            tvEyeProtectionValue.text = "$eyeProtectionValue%"
+            val eyeProtectionValue = SPUtil.get_sp_config_mode_eye_protection_value()
+            showEyeProtectionValue(eyeProtectionValue)
             // Set before the listener is attached. A programmatic progress change would also
             // report fromUser as false.
             seekEyeProtection.progress = eyeProtectionValue
@@ -93,26 +92,20 @@
                     fromUser: Boolean
                 ) {
                     super.onProgressChanged(seekBar, progress, fromUser)
-                    // Only drags by the user persist and post. The reset button sets progress in
-                    // code, so it writes the label and the stored value itself.
+                    // Only drags by the user are applied here. The reset button sets progress in
+                    // code and applies its value separately.
                     if(fromUser){
-                        tvEyeProtectionValue.text = "$progress%"
-                        SPUtil.put_sp_config_mode_eye_protection_value(progress)
-                        // Posts true for any new intensity, including 0, because it signals a
-                        // change rather than an on/off state.
-                        LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(true)
+                        applyEyeProtectionValue(progress)
                     }
                 }
             })
 
             //护眼模式恢复默认值
             btnEyeProtectionDefault.setOnClickListener{
-                // Restores the default of 40. The bar moves to 40, the label shows "40%", 40 is
-                // stored, and a change event is posted.
-                seekEyeProtection.progress = 40
-                tvEyeProtectionValue.text = "40%"
-                SPUtil.put_sp_config_mode_eye_protection_value(40)
-                LiveEventBus.get<Boolean>("SETTING_MODE_EYE_PROTECTION_CHANGED").post(true)
+                // Moving the bar in code reports fromUser as false, so the listener above ignores
+                // it and the default has to be applied here.
+                seekEyeProtection.progress = DEFAULT_EYE_PROTECTION_VALUE
+                applyEyeProtectionValue(DEFAULT_EYE_PROTECTION_VALUE)
             }
 
         }
@@ -128,5 +121,43 @@
         fragment.show(supportFragmentManager, "NewVersionDialogFragment")
     }
 
+    /**
+     * The track uses the primary color when the switch is on and grey when it is off.
+     */
+    private fun switchTrackColor(isOn: Boolean): ColorStateList {
+        val color = if (isOn) peelingPrimaryColor else Color.parseColor(SWITCH_TRACK_OFF_COLOR)
+        return ColorStateList.valueOf(color)
+    }
+
+    private fun showEyeProtectionValue(value: Int) {
+        binding.tvEyeProtectionValue.text = "$value%"
+    }
+
+    /**
+     * Shows and stores a newly chosen intensity, then posts the change event.
+     */
+    private fun applyEyeProtectionValue(value: Int) {
+        showEyeProtectionValue(value)
+        SPUtil.put_sp_config_mode_eye_protection_value(value)
+        // Posts true for any new intensity, including 0, because it signals a change rather than
+        // an on/off state.
+        postEyeProtectionChanged(true)
+    }
+
+    private fun postEyeProtectionChanged(value: Boolean) {
+        LiveEventBus.get<Boolean>(EVENT_MODE_EYE_PROTECTION_CHANGED).post(value)
+    }
+
+    private companion object {
+        // LiveEventBus keys posted by this screen.
+        const val EVENT_MODE_NIGHT_SWITCH = "SETTING_MODE_NIGHT_SWITCH"
+        const val EVENT_MODE_EYE_PROTECTION_CHANGED = "SETTING_MODE_EYE_PROTECTION_CHANGED"
+
+        const val SWITCH_TRACK_OFF_COLOR = "#D9DCDF"
+
+        // Intensity in percent that the reset button restores.
+        const val DEFAULT_EYE_PROTECTION_VALUE = 40
+    }
+
 
 }
